The card-number-format accessors on the card instrument each carry their own inline translation between the script-side enum and the record's enum. The getter reads the record field twice in one ternary expression. The setter spells out the fully qualified record enum even though the record class is already imported. The rules and exceptions of the mapping are documented on the public accessors instead of beside the code that does the mapping. I want each direction of the translation defined once, the record read once per get, and the accessors reduced to plain delegation. Behaviour, null handling and exceptions must stay exactly as they are.

Today getCardNumberFormat evaluates this.__impl().getCardNumberFormat() once for the null test. When the value is not null, it evaluates it a second time to take name() and pass that to CardNumberFormatEnum.__valueOf. setCardNumberFormat does the reverse inline. A null argument becomes null. Otherwise it calls com.dralelor.api.om.link.payment.CreditCardLP.CardNumberFormatEnum.valueOf with the argument's toString(). Both rules sit inside one-line ternaries, and the only explanation of them is in the javadoc of the public methods.

This is awkward for three reasons. First, the double read in the getter is needless: the second call returns the same record field. Second, the fully qualified name in the setter is noise, because CreditCardLP is already imported and its nested enum can be written as CreditCardLP.CardNumberFormatEnum. Third, the mapping is the part of this class that can fail, through IllegalStateException from __valueOf or IllegalArgumentException from valueOf. Yet it has no home of its own. Any later code in this class that needs to convert a format would have to copy the ternary again.

I plan to add two private static helpers next to the factory reference. toCardNumberFormat maps the record enum to the script enum by name(). toLPCardNumberFormat maps the script enum to the record enum by toString(). Each keeps the null-in, null-out rule, and each carries the javadoc that now sits on the accessors, mostly word for word. The getter then passes the single result of this.__impl().getCardNumberFormat() straight to toCardNumberFormat. The setter passes its argument to toLPCardNumberFormat and hands the result to setCardNumberFormat on the record. The public javadoc becomes a short statement of what the accessor does, plus a pointer to the helper that defines the mapping and its exceptions.

I considered a simpler fix: keep the inline code and only cache the getter's value in a local variable. That fixes the double read but leaves both mapping rules buried in public methods. It also leaves the qualified name in place. I also considered making the helpers instance methods. Nothing in the mapping touches this or the record, so static is the honest choice.

The asymmetry between the two directions has to stay. The getter uses name() on the record enum, and the setter uses toString() on the script enum, which the current comment says returns the stored value, for example "TOKENIZED". I will not "tidy" one side to match the other. Probably the script enum is a value-carrying type whose toString() differs from a plain constant name, and switching to name() could change results. The exception types must also stay: __valueOf can still throw IllegalStateException and valueOf can still throw IllegalArgumentException, uncaught, as today.

Here is a worked example. If the record holds the constant named TOKENIZED, the present getter calls getCardNumberFormat twice, takes "TOKENIZED" from name(), and returns CardNumberFormatEnum.__valueOf("TOKENIZED"). The new getter calls getCardNumberFormat once and returns the same value through toCardNumberFormat. If the setter receives a script value whose toString() is "TOKENIZED", both versions store CreditCardLP.CardNumberFormatEnum.valueOf("TOKENIZED"). A null argument stores null in both versions, and a record holding null yields null from the getter in both.

No public signature changes. getCardNumberFormat and setCardNumberFormat keep their names, parameter and return types. The helpers are private, so nothing outside the class can come to depend on them. The month, year, number and verification-code accessors are untouched because they pass values through without conversion.

A test should round-trip every script-side format constant through the setter and getter, expecting the same constant back. It should check that null survives a set and a get. It should also assert that the record's field is set to the matching LP constant after each set. If practical, a test with a mocked record could check that getCardNumberFormat reads the record field only once.

@@ -23,6 +23,25 @@
     }
     
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
+
+    /**
+     * Maps the LP constant to CardNumberFormatEnum by name(); null maps to null. __valueOf throws
+     * IllegalStateException if the LP enum has a constant this class lacks.
+     */
+    private static CardNumberFormatEnum toCardNumberFormat(CreditCardLP.CardNumberFormatEnum lp_format)
+    {
+        return lp_format == null ? null : CardNumberFormatEnum.__valueOf(lp_format.name());
+    }
+
+    /**
+     * Maps a CardNumberFormatEnum to the LP constant; null maps to null. toString() returns the
+     * stored value, for example "TOKENIZED". That value must equal a
+     * CreditCardLP.CardNumberFormatEnum constant name, or valueOf throws IllegalArgumentException.
+     */
+    private static CreditCardLP.CardNumberFormatEnum toLPCardNumberFormat(CardNumberFormatEnum format)
+    {
+        return format == null ? null : CreditCardLP.CardNumberFormatEnum.valueOf(format.toString());
+    }
     
     private CreditCard(Factory factory, CreditCardLP iobj)
     {
@@ -95,21 +114,21 @@
     }
 
     /**
-     * Maps the LP constant to CardNumberFormatEnum by name(). __valueOf throws
-     * IllegalStateException if the LP enum has a constant this class lacks.
+     * Returns the card number format, or null if unset. The mapping and its
+     * IllegalStateException are described on toCardNumberFormat.
      */
     public CardNumberFormatEnum getCardNumberFormat()
     {
-        return this.__impl().getCardNumberFormat() == null ? null : CardNumberFormatEnum.__valueOf(this.__impl().getCardNumberFormat().name());
+        return toCardNumberFormat(this.__impl().getCardNumberFormat());
     }
 
     /**
-     * toString() returns the stored value, for example "TOKENIZED". That value must equal a
-     * CreditCardLP.CardNumberFormatEnum constant name, or valueOf throws IllegalArgumentException.
+     * Sets the card number format; null clears it. The mapping and its
+     * IllegalArgumentException are described on toLPCardNumberFormat.
      */
     public void setCardNumberFormat(CardNumberFormatEnum card_number_format)
     {
-        this.__impl().setCardNumberFormat(card_number_format == null ? null : com.dralelor.api.om.link.payment.CreditCardLP.CardNumberFormatEnum.valueOf(card_number_format.toString()));
+        this.__impl().setCardNumberFormat(toLPCardNumberFormat(card_number_format));
     }
 
 }
